Storing an administrator's preferences is harder to follow than it needs to be. The public update method holds the whole rewrite of an existing object inline, while creation sits in its own method. The rewrite loads the stored name-value pairs even when an empty spec is about to clear them, and the two failure branches of creation repeat the same error response. Please simplify this so that each path reads on its own and the error response is stated once. Stored data, events, log messages and exceptions must stay as they are.

The class has two ways to store preferences, and they are written at different levels. When updatePreferences gets no partial object, it hands over to createLdapPartialObjects. When it does get one, it does everything inline: it drops the GUID, reads the name-value pairs, replaces a missing map, chooses between clearing and filling, writes, and logs. The method that should only choose a path is therefore also the longest part of one of those paths.

The inline branch also does its work in a misleading order. It loads NAME_VALUE_PAIR and guards against null before it asks spec.checkIfObjectEmpty(). If the spec is empty, the next step sets that same attribute to null and never looks at the map. A reader has to follow nvp through both branches to learn that only one of them needs it. The eventType variable has a similar flaw: it starts as null although both branches assign it, which suggests a third outcome that does not exist.

On the creation side, the two catch blocks differ only in the text they send to the debug log. Both then throw an UnexpectedServerException with the same message key and a null second argument. The key is a long dotted string typed out twice, so a change to one copy can easily miss the other, and administrators would then get different answers for what is meant to be one kind of failure.

I give the rewrite its own private method, updateLdapPartialObject, next to the creation method. After that, updatePreferences fetches the object and the user name and picks one of two calls. Since the two private methods now form a pair, I also rename createLdapPartialObjects to the singular, because it creates exactly one object per call. It is private, so the rename reaches only its declaration and its single call. AdminPreferencesWriteOperationV1 extends this class, and nothing it can override or call changes its name or signature.

The map lookup with its fallback moves into a small method, getNameValuePairs, which is called only in the branch that passes the map to postProcess. I could leave the lookup where it is and only move the rest, but then the new method would inherit the same confusing order. With the lookup at the point of use, the clearing branch is just the set to null and the choice of event. The only difference in what runs is that an empty spec no longer triggers po.get. That call is probably a plain read on an object already fetched, and its result is discarded today, so nothing stored or returned depends on it.

Take an existing object whose pairs hold theme=dark, and an empty spec. Today the GUID is removed, the map with theme=dark is read and ignored, the attribute is set to null, the object is written, and ADMIN_CONSOLE_PREFERENCES_DELETED is logged. Under the new code the GUID is removed, the attribute is set to null, the object is written, and the same deletion event is logged. The one step that disappears is the ignored read.

Now take a spec that is not empty and an existing object with no stored pairs. Today po.get gives null, a fresh HashChangeTrackingMap replaces it, postProcess receives that empty map, and the update event follows the write. In the new code getNameValuePairs returns the same kind of fresh map and postProcess receives it in the same way. If the object does hold theme=dark, both versions pass the stored map itself and not a copy, which matters because the map tracks its own changes.

For the failures I add a method, writeFailure, that logs the given text with the exception and returns the UnexpectedServerException for the caller to throw. I return it instead of throwing inside the method so that each catch block still visibly ends in a throw. Merging everything into a single multi-catch would be shorter, but it would lose the separate debug text for a failed SID lookup, and the exception thrown to the caller does not tell the two causes apart. So a WinAuthException still logs "Unable to fetch SID for administrator." and a DataLayerException still logs the storing message, with the same key thrown in both cases.

I considered going further and logging the event once in updatePreferences, after either path returns. That looks neat, but it would move the creation event out of the try block that surrounds it today. An exception raised while sending that event could then reach the caller in a different form if it happened to be one of the caught types. That is probably rare, but this work is meant to preserve behaviour, so each path keeps its own logEvent call, placed directly after its own create or write.

Creation keeps its own empty map too, passed straight to postProcess without a local variable. I do not route it through getNameValuePairs, because that would query an attribute on an object that has only just been made, and I would then be relying on what such a query returns. A new object has no stored values, so stating the empty map directly is both simpler and safer.

The order of steps in the rewrite needs care when it moves. The GUID must still be removed before anything else is applied, and the event must still come after po.write(), so that a write that throws sends nothing. There is no try block around the rewrite today, and I add none: an exception from the write keeps travelling to the caller unchanged. The existing comments on these points move along with the code they explain.

Tests should pin down the results rather than the new structure. With an existing object, an empty spec should set the pairs to null, write, send the deletion event and never call postProcess; a filled spec should hand postProcess the stored map, or an empty one if none is stored, and send the update event. A write that throws should send no event. Without an existing object, a failing SID lookup and a failing create should each surface as UnexpectedServerException with the same key.

@@ -50,7 +50,7 @@
     */
    protected abstract void postProcess(T spec, DALObjectStore.DALPartialObject po, ChangeTrackingMap<String, String> nvp);
 
-   private void createLdapPartialObjects(T spec, String userName) {
+   private void createLdapPartialObject(T spec, String userName) {
       try {
          String userSid = adminUsersOrGroupsHelper.getPrincipalUserVdiContext().getUserContext().getUserSID();
          // A fresh random UUID becomes the LDAP guid of the new object, so each creation produces
@@ -65,17 +65,14 @@
          // The origin attribute holds a single-element list with the DN of the foreign security
          // principal built from the SID.
          localPartialObject.set(AdminUsersOrGroupsPreferencesEntityDefinition.ATTR_ORIGIN, Arrays.asList(userDN));
-         // create a change tracking map to store the name value pair
-         ChangeTrackingMap<String, String> nvp = new HashChangeTrackingMap<>();
-         postProcess(spec, localPartialObject, nvp);
+         // a new object has no stored values, so postProcess starts from an empty map
+         postProcess(spec, localPartialObject, new HashChangeTrackingMap<>());
          localPartialObject.create();
          logEvent(EventType.ADMIN_CONSOLE_PREFERENCES_UPDATED, userName);
       } catch (WinAuthException e) {
-         LOGGER.debug("Unable to fetch SID for administrator.", e);
-         throw new UnexpectedServerException("config.admin-users-or-groups.preferences.write.unexpected.error", null);
+         throw writeFailure("Unable to fetch SID for administrator.", e);
       } catch (ObjectAlreadyExists | DataLayerException e) {
-         LOGGER.debug("Unexpected error occurred while storing preferences", e);
-         throw new UnexpectedServerException("config.admin-users-or-groups.preferences.write.unexpected.error", null);
+         throw writeFailure("Unexpected error occurred while storing preferences", e);
       }
    }
 
@@ -86,34 +83,48 @@
       String userName = adminUsersOrGroupsHelper.getPrincipalUserVdiContext().getUserContext().getUserDisplayName();
 
       if (po != null) {
-         // The GUID is dropped from the partial object before the other changes are applied and
-         // written.
-         po.remove(AdminUsersOrGroupsPreferencesEntityDefinition.GUID);
-         // Fetch the existing values
-         ChangeTrackingMap<String, String> nvp = po.get(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR);
-         // When no values are stored yet, a new empty map is used, so postProcess always gets a
-         // non-null map.
-         if (nvp == null) {
-            nvp = new HashChangeTrackingMap<>();
-         }
-         EventType eventType = null;
-         // An empty spec clears the whole name-value attribute and is logged as a deletion rather
-         // than an update.
-         if (spec.checkIfObjectEmpty()) {
-            po.set(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR, null);
-            eventType = EventType.ADMIN_CONSOLE_PREFERENCES_DELETED;
-         } else {
-            postProcess(spec, po, nvp);
-            eventType = EventType.ADMIN_CONSOLE_PREFERENCES_UPDATED;
-         }
-         // The event is logged only after write returns, so a write that throws sends no event.
-         po.write();
-         logEvent(eventType, userName);
+         updateLdapPartialObject(spec, po, userName);
       } else {
          // Without an existing object, the create path is taken, and it logs an update event on
          // success.
-         createLdapPartialObjects(spec, userName);
+         createLdapPartialObject(spec, userName);
       }
+   }
+
+   private void updateLdapPartialObject(T spec, DALObjectStore.DALPartialObject po, String userName) {
+      // The GUID is dropped from the partial object before the other changes are applied and
+      // written.
+      po.remove(AdminUsersOrGroupsPreferencesEntityDefinition.GUID);
+      EventType eventType;
+      // An empty spec clears the whole name-value attribute and is logged as a deletion rather
+      // than an update.
+      if (spec.checkIfObjectEmpty()) {
+         po.set(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR, null);
+         eventType = EventType.ADMIN_CONSOLE_PREFERENCES_DELETED;
+      } else {
+         postProcess(spec, po, getNameValuePairs(po));
+         eventType = EventType.ADMIN_CONSOLE_PREFERENCES_UPDATED;
+      }
+      // The event is logged only after write returns, so a write that throws sends no event.
+      po.write();
+      logEvent(eventType, userName);
+   }
+
+   /**
+    * Returns the stored values, or a new empty map when none are stored yet, so postProcess always
+    * gets a non-null map.
+    */
+   private ChangeTrackingMap<String, String> getNameValuePairs(DALObjectStore.DALPartialObject po) {
+      ChangeTrackingMap<String, String> nvp = po.get(AdminUsersOrGroupsPreferencesEntityDefinition.NAME_VALUE_PAIR);
+      return nvp != null ? nvp : new HashChangeTrackingMap<>();
+   }
+
+   /**
+    * Logs the cause and returns the exception for the caller to throw.
+    */
+   private UnexpectedServerException writeFailure(String logMessage, Exception cause) {
+      LOGGER.debug(logMessage, cause);
+      return new UnexpectedServerException("config.admin-users-or-groups.preferences.write.unexpected.error", null);
    }
 
    private void logEvent(EventType eventType, String userName) {
